A paused download's row opens its progress area but never fills it, so it shows blank or leftover size and percent values from a previous bind. A download whose total size is still 0 can make the progress bar jump to full. Resuming a paused download from the button hides the progress area even though the button then reads cancel. Every unfinished download should show consistent, sensible progress.

In `bindView`, an unfinished download always calls `setDownloadingState(true)`, which shows the progress container and hides the two middle layouts. Only the non-paused branch then writes `completeSizeText`, `progressText` and the progress bar. The paused branch sets the redownload label and stops there. The progress area is visible, but its three views keep whatever they held before. On a fresh row that is empty text and an empty bar. On a recycled row it is another app's size, speed and percent.

The running branch has its own flaw, which the existing comment already admits. It computes the percent as `(int) ((float) bean.current / bean.count * 100.0F)`. With `count` 0 and `current` 0 this is NaN, which casts to 0. That is harmless. With `count` 0 and some bytes already received, the result is infinity, which casts to `Integer.MAX_VALUE`. The bar then most likely shows full for a download that has barely started.

The click path has a matching problem. The redownload branch of `onClick` restarts the bean and relabels the button cancel, but it calls `setDownloadingState(false)`. That hides the progress area. `bindView` shows the progress area for exactly this state, a non-paused unfinished download with the cancel label. So the row looks different after a click than after the next bind. It should call `setDownloadingState(true)`.

For `bindView`, I keep the two-branch structure for the label and background, since `onClick` keys off the label text. I move the progress filling after the branches so paused and running downloads share it. I read the pause flag once into a local. A paused download gets its size and percent, but an empty speed, because a speed figure would be stale. The percent starts at 0 and is computed only when `count` is above 0. Clamping after the division was the other option, but it would still turn the NaN and infinity cases into a guess. Skipping the division for an unknown total is clearer. I also rewrite both comments that described the old behaviour: the one saying only the non-paused state shows size and percent, and the one about the infinity/NaN cast.

Two examples. A paused bean with current 3 MB of count 12 MB currently shows the progress area with whatever was there before. Afterwards it shows the size pair, an empty speed and 25. A running bean with current 500 KB and count 0 currently sets progress to `Integer.MAX_VALUE`; afterwards it sets 0. A test should bind a paused bean and check the size text and the percent. It should bind a running bean with count 0 and check a progress of 0. It should click redownload and check that the progress container becomes visible and the middle layouts are hidden. Labels, backgrounds and the download calls stay exactly as they are.

@@ -117,10 +117,11 @@
                     }
                 } else if (statusButton.getText().toString().equals(
                                QihooApplication.getInstance().getString(R.string.redownload))) {
-                    // Restarts the paused download found by URL and shows cancel again.
+                    // Restarts the paused download found by URL and shows cancel again, with the
+                    // progress area visible as bindView shows it for a running download.
                     DownloadBean bean = DownloadManager.getInstance().findUnfinishedDownloadByUrl(
                                             app.down_url);
-                    setDownloadingState(false);
+                    setDownloadingState(true);
                     DownloadManager.getInstance().startDownload(bean);
                     statusButton.setText(R.string.cancel);
                     statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
@@ -181,26 +182,35 @@
         // download running or paused
         else if (bean != null) {
             setDownloadingState(true);
-            // A paused download shows redownload; any other unfinished state shows cancel with
-            // live size, speed and percent.
-            if (bean.downloadState == DownloadState.Pause) {
+            // A paused download shows redownload, any other unfinished state shows cancel. Both
+            // fill the visible progress area with size and percent; only a running download
+            // shows a speed.
+            boolean paused = bean.downloadState == DownloadState.Pause;
+            if (paused) {
                 statusButton.setText(R.string.redownload);
                 statusButton.setBackgroundResource(R.drawable.new_card_install_btn_bg);
             } else {
 
                 statusButton.setText(R.string.cancel);
                 statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
-
-                completeSizeText.setText(
-                    FormatUtils.formatFileSize(bean.current) + "/"
-                    + FormatUtils.formatFileSize(bean.count));
+            }
+
+            completeSizeText.setText(
+                FormatUtils.formatFileSize(bean.current) + "/"
+                + FormatUtils.formatFileSize(bean.count));
+            if (paused) {
+                progressText.setText("");
+            } else {
                 progressText.setText(
                     FormatUtils.formatFileSize(bean.speed) + "/s");
-                // Percent done, for example current 3 MB of count 12 MB gives 0.25 * 100 = 25.
-                // With count 0, the float division gives infinity or NaN, which the int cast turns
-                // into Integer.MAX_VALUE or 0.
-                downloadProgress.setProgress((int) ((float) bean.current / bean.count * 100.0F));
-            }
+            }
+            // Percent done, for example current 3 MB of count 12 MB gives 0.25 * 100 = 25.
+            // An unknown total (count 0 or less) shows 0 instead of dividing by it.
+            int percent = 0;
+            if (bean.count > 0) {
+                percent = (int) ((float) bean.current / bean.count * 100.0F);
+            }
+            downloadProgress.setProgress(percent);
         } else {
             // No download record: download if the package has no launch intent, open if it has
             // one.
